The notification permission test only follows the path where the user denies the request. Nothing checks what happens when the request is granted. In that case no second reason dialog should appear, and a later visit to level select should neither show a dialog nor request again. Without such a check, a regression that nags users who already agreed would go unnoticed.

The single test method drives level select from a fresh activity. It waits for the reason dialog, checks that its message is `notifications_dialog_reason_2`, and confirms that no permission has been requested yet. It clicks the positive button, waits for the `POST_NOTIFICATIONS` request, and then answers it with `PERMISSION_DENIED`. Everything after that concerns the denial: a second dialog with `notifications_dialog_reason`, its negative button, and a round trip through `startscreen` back to `levelselect`. At the end, identity checks show that neither a new dialog nor a new request appeared. The granted answer never reaches `onRequestPermissionsResult` in this test. That is the more common outcome, and it is the one where showing anything further would be most annoying.

I want a second test method rather than a branch inside the existing one. The two outcomes need separate activity and Koin lifecycles. The `@Before` and `@After` hooks already give each test a fresh start through `StartProgram.startProviders` and `StartProgram.stopKoin`, so a new method gets a clean state for free. The new method repeats the opening of the denial test up to the request: the reason dialog, its message, the positive click and the requested permission array. Those steps are the precondition, and asserting them again keeps a failure pointing at the right step.

For a grant to look real to the app, two things happen after the request. The permission is also granted on the shadow application through `shadowOf(activity.getApplication()).grantPermissions`, so that any later `checkSelfPermission` probably reports it as held. Then `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`.

After that, I wait up to 1000 ms with the same condition the denial test uses, `getLatestAlertDialog() != reason`. Under denial this condition becomes true quickly. Under grant it should time out, and `assertSame(reason, ShadowAlertDialog.getLatestAlertDialog())` pins that no dialog followed. The round trip through `startscreen` and back to `levelselect` is copied with the same settle times and route assertions. It ends with identity checks against `reason` and `request`. If the app built a new dialog or issued a new request, those objects would differ even with identical content.

As an example, consider a build that wrongly shows the reason dialog on any result. With only the current test, the denial case still passes and nothing catches the bug. With the new test, the latest dialog after the grant is a new object, so `assertSame(reason, …)` fails. A build that re-requests on every visit to level select would fail the final `assertSame(request, …)`.

The header comment describes the flow the file follows, so it gains a sentence about the grant case. Without it, the comment would stay silent about half of what the file checks. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Follows the notification permission flow on the level-select route. A reason dialog appears
  * before any request, and its positive button requests POST_NOTIFICATIONS. A denial brings up a
  * second dialog with a different reason string, and once that dialog is dismissed, a later visit
- * to level select shows no new dialog and makes no new request. Providers are started before the
+ * to level select shows no new dialog and makes no new request. A grant brings up no dialog at all,
+ * and a later visit to level select asks nothing either. Providers are started before the
  * test and Koin is stopped after it, so each run starts from a fresh state.
  */
 package app.di;
@@ -81,4 +82,31 @@
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedRequestShowsNoFurtherDialogAndIsNotRepeated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("route", "levelselect")).setup();
+        MainActivity activity = controller.get();
+        StartProgram.settle(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.notifications_dialog_reason_2), shadowOf(reason).getMessage().toString());
+        reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartProgram.settle(1000, () -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, request.requestedPermissions);
+        // Granted: the system now reports the permission as held, and no dialog follows.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        StartProgram.settle(1000, () -> ShadowAlertDialog.getLatestAlertDialog() != reason);
+        assertSame(reason, ShadowAlertDialog.getLatestAlertDialog());
+        // Reaching level select again asks nothing.
+        controller.newIntent(new Intent().putExtra("route", "startscreen"));
+        StartProgram.settle(1000, () -> false);
+        assertEquals("startscreen", StartProgram.route(activity));
+        controller.newIntent(new Intent().putExtra("route", "levelselect"));
+        StartProgram.settle(2000, () -> false);
+        assertEquals("levelselect", StartProgram.route(activity));
+        assertSame(reason, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
